The app-start run presses the privacy dialog's agree button only once, straight after StartActivity is set up, and nowhere else. A dialog that appears later, after a delay or once background start-up work returns, is never answered. So is any dialog a later screen shows. The screen then waits on the dialog and opens nothing, and the walk ends early as if the app had stopped there. The run should agree to each AlertDialog the moment it shows, on any screen it reaches. The agreeing line it prints should now name the screen the dialog appeared on.

Today the test builds StartActivity with setup() and looks once at ShadowDialog.getLatestDialog(). If that is an AlertDialog, it prints "privacy dialog shown: agreeing" and clicks the positive button. After that the dialog logic is never consulted again. The walk loop only sleeps, idles the main looper by 100 ms per round and asks the screen for its next started activity. The header comment promises more than this: it says the test presses the positive button of any AlertDialog shown.

The cause is timing. The check runs before the poll loop has advanced the paused main looper at all. Anything that setup() does not run is invisible to it. That includes a postDelayed show, a dialog raised after a callback from a background thread, and a dialog raised from a later lifecycle step. Every screen built inside the loop gets no dialog check either. A dialog waiting for consent usually blocks whatever would start the next activity. getNextStartedActivity then stays null for all 100 rounds, and the `if (next == null) break;` ends the walk. This looks the same as a screen that really opens nothing.

Take StartActivity posting its dialog with a 2000 ms delay. Under the present lines the one-off check finds nothing, because the delayed task is not due. Inside the loop, the idle of the round with index 19 brings looper time to 2000 ms and the dialog shows, but nothing presses it. Rounds 20 to 99 pass with next still null. The output is just "screen: StartActivity", and the walk stops. Under the new lines the round with index 20 finds a showing AlertDialog. It prints "dialog shown on StartActivity: agreeing", clicks, and the same round's idle lets the click's work run. The app goes on to its next screen inside the same 100-round budget. A second example is a later screen that shows an AlertDialog with a positive button as soon as it resumes. Today that screen is a dead end. With the change it is answered in the first round of its wait.

The fix moves dialog handling into the poll itself. Each round sleeps 50 ms, then checks the latest dialog and agrees to it if needed, then idles the looper. The check comes before the idle on purpose. The click on an AlertDialog button probably goes through the dialog's handler, so its effects need a looper pass to happen. Putting the idle after the click lets the same round carry them out, even in the last round of a screen's wait. The old one-off block goes away. Round 0 on StartActivity covers the case it handled: a dialog shown during setup() is still showing 50 ms later and gets answered before the first idle.

I could have kept the first-screen check and copied it after each buildActivity call. But that still misses dialogs that show after a delay, which is the main gap. A check on every poll round covers both the delayed case and later screens with one mechanism. It needs no guess about when a screen raises its dialog.

A check that runs every round must not keep clicking the same dialog. getLatestDialog() keeps returning the last dialog shown even after it is dismissed. So the new helper agreeToDialog returns the dialog that counts as answered, and the walk keeps it in a local `answered` that lives across all steps. The helper acts only if the latest dialog is a different object, is an AlertDialog and isShowing(). A dismissed dialog is therefore ignored, and a dialog from the previous screen cannot be pressed twice after the next screen is built. The null case falls out of the identity check: before any dialog, latest and answered are both null. An AlertDialog without a positive button gives a null from getButton. The old line would have thrown there. Now the helper prints that the dialog has no positive button and records it as answered, so it is neither clicked nor reported again.

The change needs imports for android.app.Dialog and android.widget.Button. DialogInterface and ShadowDialog stay in use inside the helper. The class Javadoc, the file's header comment, the comment on the walk and the comment on the poll budget must all describe the new behaviour. The budget itself stays at 100 rounds of 50 ms real and 100 ms looper time, so about 5 s real and 10 s of looper time per screen. The visible change in the run's output is the agreeing line. It used to be "privacy dialog shown: agreeing" and now names the screen, because a dialog on a later screen is not necessarily the privacy dialog.

One limit stays. Only the latest dialog is looked at. If two dialogs show in the same 100 ms of looper time, only the newer one is answered that round. The older one could still be showing underneath, but the helper will not reach it because it is no longer the latest. That matches the old behaviour for the first screen, and it keeps the rule simple: each round answers at most one new dialog.

A test of this walk should pin down four cases. A dialog shown during setup() is still answered before the first idle. A dialog shown after a delay on the first screen is answered and the walk continues. A dialog on a later screen is answered too. And the same dialog object is clicked once, even though it remains the latest dialog for many rounds after it is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric run of the real app start. @BeforeClass starts a ConfigServer loaded from a keys
  * JSON file and publishes its URL through SdkInitializer's property, and @AfterClass stops it. The
- * test launches StartActivity and presses the positive button of any AlertDialog shown. It then
- * follows up to four activity launches, printing each screen's class name, and stops when a screen
- * opens nothing.
+ * test launches StartActivity and then follows up to four activity launches, printing each screen's
+ * class name, and stops when a screen opens nothing. While it waits on a screen it presses the
+ * positive button of each AlertDialog that shows, once per dialog, whenever it appears.
  */
 package com.pelnemex.remaining.yusheng;
 
@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.pelnemex.remaining.yusheng.activity.StartActivity;
 import com.pelnemex.remaining.yusheng.helper.SdkInitializer;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric, from the launcher StartActivity, with the config
- * server stand-in answering, agrees to the privacy dialog and follows the screens the app opens.
+ * server stand-in answering, agrees to each dialog the app shows, the privacy dialog among them,
+ * and follows the screens the app opens.
  * Run it with the README's run command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +60,18 @@
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        // Only an AlertDialog is taken as the privacy dialog. When consent is already stored,
-        // nothing shows and the run goes straight on.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            System.out.println("privacy dialog shown: agreeing");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // Dialogs are answered while the walk waits on a screen, so one that shows only after the
+        // screen's first idle, or on a later screen, is agreed to as well. Only a showing
+        // AlertDialog counts. When consent is already stored, nothing shows and the run goes on.
+        Dialog answered = null;
         for (int step = 0; step < 4; step++) {
             Intent next = null;
-            // Polls up to 100 times. Each round sleeps 50 ms of real time for background threads
-            // and advances the paused main looper by 100 ms, so a screen gets about 5 s real and
-            // 10 s of looper time to launch the next.
+            // Polls up to 100 times. Each round sleeps 50 ms of real time for background threads,
+            // agrees to a newly shown dialog and advances the paused main looper by 100 ms, so a
+            // screen gets about 5 s real and 10 s of looper time to launch the next.
             for (int wait = 0; wait < 100 && next == null; wait++) {
                 Thread.sleep(50);
+                answered = agreeToDialog(screen, answered);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(screen).getNextStartedActivity();
             }
@@ -83,4 +85,25 @@
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Presses the positive button of the latest dialog if it is a showing AlertDialog other than
+     * the one already answered, and returns the dialog that counts as answered from then on. The
+     * looper idle that follows in the caller's round lets the click's work run.
+     */
+    private static Dialog agreeToDialog(Activity screen, Dialog answered) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == answered || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return answered;
+        }
+        Button agree = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button is left alone and not looked at again.
+        if (agree == null) {
+            System.out.println("dialog shown on " + screen.getClass().getSimpleName() + " has no positive button");
+            return latest;
+        }
+        System.out.println("dialog shown on " + screen.getClass().getSimpleName() + ": agreeing");
+        agree.performClick();
+        return latest;
+    }
 }
